When a caller of `ViewCaptureHelper.captureView` gets no bitmap, it is never told. A failed pixel copy only ends up in the log, and a view that has no size yet makes the call throw. A share or doodle screen therefore cannot tell the user that the capture failed, or undo whatever it set up before asking.

Callers should be able to opt in to being told, exactly once, when the copy fails or the view has zero width or height. Callers that do not opt in must compile unchanged and behave as they do today.

Today `captureView` has one way to answer its caller, namely `bitmapCallback`, and its comment says that this callback runs only on success. On O and later the result of the `PixelCopy` request arrives later on the main thread, and any result other than success is just logged. The caller cannot distinguish a copy that is still running from one that has already failed.

There is a second way to end up without a bitmap. The same comment says that both paths use the view's current width and height, and that a view with zero size makes `createBitmap` throw. So one kind of failure is silent and the other is an exception at the call site. A caller that wants to handle a missing bitmap has to deal with the second case itself and has no means at all of noticing the first.

The callers include share dialogs and a doodle screen, and for most of them the bitmap is probably the whole point of the user's tap. If no bitmap comes, such a screen should be able to show a message or reset its state. I therefore want one signal that covers both cases, a nullable `onFailure` of type `() -> Unit`. I leave the result code out of it, because zero size has no natural `PixelCopy` result of its own and the code is already in the log for diagnosis.

The placement of the new parameter needs care. Most callers pass the bitmap lambda after the closing parenthesis, so a defaulted `onFailure` at the end of the existing signature would capture that lambda and break them. Putting a defaulted parameter before `bitmapCallback` would suit trailing lambdas, but it would break any call that passes the callback as the third positional argument. I keep the three-argument function exactly as it is declared and add a four-argument one with `onFailure` last. The number of arguments then decides which function is meant, and both calling styles still resolve to the old signature.

The three-argument function delegates with `null`, so there is still only one capture implementation. In `notifyCaptureResult` the failure branch logs as before and then runs `onFailure?.invoke()`, which does nothing for existing callers. The listener passed to `PixelCopy` only has to hand `onFailure` through.

The size check sits ahead of `view.apply`, so it covers both the O path and the older drawing path. It applies only when `onFailure` is not null. An unconditional check would turn today's exception into a silent return for callers who never asked for a failure signal, and that would hide a mistake they currently see at once. With the condition in place, a `null` caller still reaches `createBitmap` and gets the same exception.

Take a copy that ends with `PixelCopy.ERROR_TIMEOUT`, whose value is 2. At present the log says that no bitmap was obtained with `copyResult = 2`, and nothing else happens. With the new function the same line is logged and `onFailure` then runs on the main thread. Now take a view of width 0 and height 0. At present the call throws from `createBitmap`, whereas a caller that supplies `onFailure` gets a log line and an immediate call to it, and no copy is requested. A view of 300 by 0 is treated the same way, because either dimension being zero is enough.

The two failures differ in timing, and the comment has to say so. Zero size is reported before `captureView` returns, on the calling thread, while a failed copy is reported later on the main thread. I also leave exceptions from `PixelCopy.request` itself alone. It probably throws when the window has no surface to copy from, which is a different mistake from a copy that was accepted and then failed, so the comment states that such exceptions still reach the caller.

A test should pin down that each accepted call leads to exactly one of the two callbacks. With a zero-sized view, the four-argument function should call `onFailure` once and never `bitmapCallback`, while the three-argument function should still throw. With a simulated non-success result, `onFailure` should run once, and with `PixelCopy.SUCCESS` only `bitmapCallback` should run. The existing call sites need no edits, and compiling them confirms that trailing lambdas still bind to `bitmapCallback`.

@@ -1,5 +1,6 @@
 /*
- * Copies what a view shows into a bitmap and hands it to a callback.
+ * Copies what a view shows into a bitmap and hands it to a callback. A second, optional callback
+ * tells the caller that no bitmap will come.
  */
 package com.valrelia.xtjonline.utils
 
@@ -20,6 +21,7 @@
         bitmapCallback: (Bitmap) -> Unit,
         bitmap: Bitmap,
         copyResult: Int,
+        onFailure: (() -> Unit)?,
     ) {
         if (copyResult == PixelCopy.SUCCESS) {
             Log.d("captureView", "captureView 获取到 bitmap")
@@ -30,17 +32,41 @@
                 "captureView 未获取到 bitmap, copyResult = "
                         + copyResult
             )
+            onFailure?.invoke()
         }
     }
 
     /**
-     * On O and later it asks PixelCopy for the window rectangle under the view. The result arrives
-     * later on the main thread, and the callback runs only on success; other results are just
-     * logged. Below O the view draws itself synchronously and the callback runs at once on the
-     * calling thread. Both paths use the view's current width and height, so a view with zero size
-     * makes createBitmap throw.
+     * For callers that only want the bitmap. The callback runs only on success; a failed copy is
+     * just logged, and a view with zero size makes createBitmap throw. To be told about both, use
+     * the variant that takes onFailure.
      */
     fun captureView(view: View, window: Window, bitmapCallback: (Bitmap) -> Unit) {
+        captureView(view, window, bitmapCallback, null)
+    }
+
+    /**
+     * On O and later it asks PixelCopy for the window rectangle under the view. The result arrives
+     * later on the main thread: bitmapCallback runs on success, onFailure on any other result.
+     * Below O the view draws itself synchronously and bitmapCallback runs at once on the calling
+     * thread.
+     *
+     * Both paths use the view's current width and height. If either is zero, nothing is copied and
+     * onFailure runs at once on the calling thread; without onFailure, createBitmap throws.
+     * Exceptions thrown by PixelCopy.request itself still reach the caller.
+     */
+    fun captureView(
+        view: View,
+        window: Window,
+        bitmapCallback: (Bitmap) -> Unit,
+        onFailure: (() -> Unit)?,
+    ) {
+        if (onFailure != null && (view.width <= 0 || view.height <= 0)) {
+            // 宽或高为 0 时无法创建 bitmap
+            Log.d("captureView", "captureView 未获取到 bitmap, view 宽或高为 0")
+            onFailure.invoke()
+            return
+        }
         view.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 按窗口区域复制像素需要 O 及以上
@@ -58,7 +84,7 @@
                     bitmap,
                     { copyResult ->
                         notifyCaptureResult(
-                            bitmapCallback, bitmap, copyResult
+                            bitmapCallback, bitmap, copyResult, onFailure
                         )
                     }, Handler(Looper.getMainLooper())
                 )
